Coming back to the contact list makes it reload from scratch, and the reload behaves badly. While it runs, the list on screen is emptied underneath the adapter showing it. Afterwards the search box still holds the old text, but the new list is unfiltered. A failed reload leaves an empty screen even though a good list was already loaded. Quick back-and-forth can also queue several loads one after another.

Returning to the screen should keep the current list and the typed search usable until fresh data arrives. The reloaded list should already be filtered by the text in the box. A failed reload should keep the previous list. Only the newest load should count.

Every onResume hides searchInput and starts a new LoadContactsTask. That task's onPreExecute shows the spinner and runs contacts.removeAll(contacts). Its loadContacts assigns a fresh tempContacts list to the contacts field from the background thread. onPostExecute then wraps that list in a new ContactListAdapter and makes the search UI visible again. The design works for the very first load. Every later resume, such as coming back from a call or from the contact app, runs through the same path, and that is where it falls apart.

The first problem is the clearing in onPreExecute. At that moment recyclerView still has the previous ContactListAdapter attached. That adapter was built over the very list object now being emptied, and it was probably kept by reference, so its backing data shrinks to nothing with no notification. The RecyclerView then draws from a list that no longer matches what it was told. The clearing also serves no purpose: loadContacts never fills contacts, it replaces the field with tempContacts. So onPreExecute should leave the displayed list alone.

The second problem is the search text. onResume hides searchInput but never clears it, so after a reload the box shows whatever the user typed before. The filter only runs from onTextChanged, and nothing changes the text after the reload. For example, the user types "ann", sees two matches, leaves, and comes back. Today the new adapter shows every contact, say forty of them, under a box that still reads "ann". With the change, onPostExecute notices the box is not empty and runs the same filter on the new adapter straight away, so the list again shows only the matches for "ann".

To run the filter from two places, I pull the filtering into a small helper, applySearchFilter. It passes the whole current text, lowercased with Locale.getDefault(), exactly as onTextChanged does today, and returns early when contactAdapter is still null. That early return also means I no longer need to hide the input on every resume just to protect the keystroke handler. Before the first load finishes there is still nothing to filter. So onResume hides searchInput only while contactAdapter is null, and on later resumes the old list and the search stay usable while the spinner shows the reload. The searchLayout hiding in onCreate stays as it is, so the clear button is still unreachable before the first load.

The third problem is the result handoff. Writing contacts from doInBackground works only because the main thread happens not to read it between tasks. It also hides failures. The catch block prints the exception, and contacts keeps whatever onPreExecute left, which is an empty list. I change the task to AsyncTask<Void, Void, ArrayList<Contact>>. loadContacts then returns tempContacts on success and null on an exception or a cancellation, and onPostExecute assigns contacts on the main thread only when the result is non-null. On the first load the field still starts as an empty ArrayList, so a failed first load still shows an empty list, as it does now. A failed reload keeps the forty contacts from before instead of blanking the screen. That difference is deliberate and is named in the task.

The fourth problem is overlapping loads. A fast pause and resume starts a second task while the first is still reading the provider. On the default serial executor they run one after another, each doing the full query, and whichever finishes last wins. I keep the in-flight task in a private loadTask field. onResume cancels it with cancel(true) before starting the next one, and onPostExecute clears the field when it is still the current task. A cancelled AsyncTask never reaches onPostExecute, so a stale result can no longer replace a newer adapter. I also add an onDestroy that cancels the task, so leaving the screen does not keep a provider walk running for an activity that is gone.

Cancellation has to be cooperative to save any time. The outer cursor loop gains a !isCancelled() condition, so a cancelled task stops between contacts. It still reaches cur.close(), and after closing it returns null. I check once per contact, not per phone row. Each inner cur1 loop covers one contact's numbers and is short, and breaking there would only make the closing path more complex.

seenNames remains a field and is still cleared at the top of loadContacts. With the serial executor, the next task's doInBackground starts only after the cancelled one returns, so the two never touch the list at the same time. The name check itself is unchanged, so still only the first number seen for a display name is listed. Moving seenNames into a local would be tidier, but it is package-visible and not part of this problem, so I leave it.

I considered the other routes the code hints at. Reloading only in onCreate would avoid the whole issue, but the resume reload is clearly intended: it picks up contacts added while the user was away. Clearing the search text on every resume would remove the stale filter, but it throws away what the user typed, and that is the opposite of what the task asks for. Keeping one adapter and mutating its list would need changes to ContactListAdapter, and that class is outside this file. Building a new adapter per load and then reapplying the query keeps every change inside this activity.

Calling the filter with an empty string is something the clear button already does through setText(""), so the filter clearly handles it. Even so, after a reload I only call applySearchFilter when the text length is above zero. The fresh adapter already shows the full list, and running the filter again would be wasted work.

Several comments become false and need rewriting. The file header describes onPreExecute emptying the list and the input always being hidden on resume. The javadoc on contacts says loadContacts replaces it. The comments in onResume and onPreExecute describe the old hiding and clearing. loadContacts' javadoc says it always returns null. The two cursor comments speak of contacts being set. Each one gets reworded to match the new flow.

Callers are unaffected. The main activity only starts this class by name, and the existing test only checks that class name. The public shape of the activity is the same, apart from the added onDestroy override, which widens the protected method to public in the same way onResume already does.

A test should pin down three things. First, after a load completes with text in searchInput, the adapter's filter is run with that lowercased text. Second, a reload whose background read throws leaves contacts equal to the previous list. Third, cancelling a running task by resuming again means the earlier task never builds an adapter. The first-load path should also be checked: the input stays hidden until onPostExecute runs, and typing before then does not throw, because applySearchFilter returns when contactAdapter is null.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's contacts that have a phone number in a single-column RecyclerView, with a
- * search box that filters the list. Each onResume hides the search input and starts a
- * LoadContactsTask. The task's onPreExecute shows the spinner and empties the list, and
+ * search box that filters the list. Each onResume cancels any load still in flight and starts a
+ * LoadContactsTask; the search input is hidden only until the first load has finished. The
+ * task's onPreExecute shows the spinner and leaves the current list on screen, and
  * doInBackground queries the Contacts provider and then each contact's phone rows, keeping one
- * entry per display name. Its onPostExecute builds a new ContactListAdapter over the result and
- * reveals the search UI. The text watcher sends the lowercased input to that adapter's filter, so
- * it depends on a load having finished.
+ * entry per display name. Its onPostExecute builds a new ContactListAdapter over the result,
+ * reapplies the text already in the search box and reveals the search UI. The text watcher sends
+ * the lowercased input to the adapter's filter once a load has built one.
  */
 package com.renrimex.phcallerid;
 
@@ -47,8 +48,8 @@
      */
     ArrayList<String> seenNames = new ArrayList<>();
     /**
-     * The list shown by the adapter; loadContacts replaces this field with a fresh list instead of
-     * filling the old one.
+     * The list shown by the adapter; onPostExecute replaces this field with the freshly loaded list
+     * instead of filling the old one, and keeps it when a load fails.
      */
     ArrayList<Contact> contacts = new ArrayList<>();
     ProgressBar loadingBar;
@@ -56,6 +57,10 @@
     LinearLayout searchLayout;
     private ContactListAdapter contactAdapter;
     private EditText searchInput;
+    /**
+     * The load currently in flight, if any; a new resume cancels it before starting another.
+     */
+    private LoadContactsTask loadTask;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -91,9 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The whole current text is passed, not just the changed range, lowercased with
-                // the device's default locale.
-                contactAdapter.getFilter().filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                // The whole current text is passed, not just the changed range.
+                applySearchFilter();
             }
 
             @Override
@@ -114,15 +118,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The input stays hidden until onPostExecute assigns contactAdapter, which onTextChanged
-        // dereferences on every keystroke.
-        searchInput.setVisibility(View.GONE);
+        // Before the first load finishes there is no adapter to filter, so the input stays hidden.
+        // On later resumes the previous list and the typed query stay usable while reloading.
+        if (contactAdapter == null) {
+            searchInput.setVisibility(View.GONE);
+        }
         // A new task starts on every resume, so returning to this screen reloads contacts from the
-        // provider.
-        new LoadContactsTask().execute();
-    }
-
-    final class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+        // provider. Only one load counts: one still in flight is cancelled and its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the current adapter with the whole text of the search box, lowercased with the
+     * device's default locale. Does nothing before the first load has built an adapter.
+     */
+    private void applySearchFilter() {
+        if (contactAdapter == null) {
+            return;
+        }
+        contactAdapter.getFilter().filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    final class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
         q helper = null;
 
         @SuppressLint("WrongConstant")
@@ -130,49 +160,58 @@
         public final void onPreExecute() {
             super.onPreExecute();
             loadingBar.setVisibility(View.VISIBLE);
-            // Both lists are cleared before loading, so the name check starts fresh on every load.
-            // seenNames is cleared in loadContacts, as tasks load one after another in the
-            // background while a new one may start here.
-            contacts.removeAll(contacts);
+            // The list on screen is left as it is until the new one is ready, so a reload never
+            // empties the adapter's list behind its back. seenNames is cleared in loadContacts, as
+            // tasks load one after another in the background while a new one may start here.
         }
 
         public LoadContactsTask() {
         }
 
         @Override
-        public final Void doInBackground(Void... voids) {
+        public final ArrayList<Contact> doInBackground(Void... voids) {
             return loadContacts();
         }
 
         @SuppressLint("WrongConstant")
         @Override
-        public final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A new adapter is built over the freshly assigned contacts list each time a load
-            // finishes.
+        public final void onPostExecute(ArrayList<Contact> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed load returns null and keeps the list from the previous load, if any.
+            if (result != null) {
+                contacts = result;
+            }
+            // A new adapter is built over the contacts list each time a load finishes, and the
+            // text already in the search box is applied to it straight away.
             contactAdapter = new ContactListAdapter(PhCallerScr_ContactListActivity.this, contacts);
             searchInput.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(contactAdapter);
+            if (searchInput.getText().length() > 0) {
+                applySearchFilter();
+            }
             loadingBar.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Always returns null; the result travels through the contacts field. If any exception is
-         * thrown, it is printed and contacts keeps the empty list left by onPreExecute.
+         * Returns the freshly read list, or null if any exception is thrown (it is printed) or the
+         * task is cancelled partway; the contacts field is only assigned on the main thread.
          */
-        private Void loadContacts() {
+        private ArrayList<Contact> loadContacts() {
             seenNames.removeAll(seenNames);
             try {
                 ArrayList<Contact> tempContacts = new ArrayList();
                 ContentResolver cr = getContentResolver();
                 @SuppressLint("Recycle")
                 Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                // A null cursor or zero rows skips the loop, and contacts is still set to the
-                // empty temporary list.
+                // A null cursor or zero rows skips the loop, and the empty temporary list is still
+                // returned. A cancelled task stops before the next contact.
                 int cont = cur != null ? cur.getCount() : 0;
                 if (cont > 0) {
-                    while (cur != null && cur.moveToNext()) {
+                    while (cur != null && cur.moveToNext() && !isCancelled()) {
                         String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // Only contacts flagged with a phone number get a second query, which
@@ -208,9 +247,13 @@
                 if (cur != null) {
                     cur.close();
                 }
-                // Assigned only after every row has been read, so a load that fails partway leaves
-                // contacts unchanged.
-                contacts = tempContacts;
+                // A cancelled task hands back nothing; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Returned only after every row has been read, so a load that fails partway leaves
+                // the contacts on screen unchanged.
+                return tempContacts;
             } catch (Exception e) {
                 e.printStackTrace();
             }
